Recreating the mandate cancellation screen, for example on rotation, throws away everything the user has done. The list that was already fetched is requested from the server again behind a progress dialog. If a mandate's details pane was open, the screen falls back to the list, and the user has to find and reopen the mandate before cancelling it.

A recreated screen should show the same list and reopen the same mandate without another list request. If nothing usable was kept, or a cancellation has just succeeded, it should fetch the list as it does now.

Today the only place the list comes from is the network. `onCreateView` binds the views and finishes by calling `loadCancelList()` unconditionally, and the `savedInstanceState` it receives is never read. When `onResponse` sees the `getEmandateCancelList_MOB` reply, it parses the JSON into `MandateCancelItem`s and builds a new adapter. It keeps none of that beyond the adapter itself. The selected mandate exists only as the `umrn` and `beneficiaryAccNo` fields and the visibility of the two panes. None of these survive a fresh fragment instance. After recreation the details pane is simply not shown, and the user is back at a list that is being reloaded.

The cheapest state worth keeping is the raw list reply itself. The fragment already has a parser for it, and re-running that parser on the same text gives the same items, trimmed the same way. So I keep the last reply that parsed cleanly in a new field. I write it to the bundle in `onSaveInstanceState` and parse it again on restore. The alternative the code suggests is to put `MandateCancelItem` objects into the bundle. That would mean making the item class Parcelable or Serializable, and that class lives elsewhere. Copying each getter into bundle keys by hand would duplicate the parser in a second format. Keeping the JSON string avoids both and keeps the change inside this fragment.

To reuse the parser, I move the parsing out of the anonymous `responseListener` into a method that takes the JSON text and returns the list, throwing `JSONException` exactly as before. The part that toggles `emptyText` and `headerText` and installs a fresh `LinearLayoutManager` and `MandateListAdapter` moves into a second method. `onResponse` then calls both. Only after both succeed does it record the reply as the saved list. This preserves the current failure rule: a parse failure still shows no dialog and leaves the list, header and empty text alone. It now also leaves the kept JSON alone, so the saved state always matches what the list shows. The key rules move with the code unchanged. `Beneficiary_Acc_No`, `cifNumber` (second read) and `umrn` still use `getString`, the rest use `optString`, and the redundant `array.length() > 0` guard stays so the behaviour is identical.

For the selection, I don't add a new field. In `onSaveInstanceState` I save the current `umrn` only when `mandateDetailsLayout` is visible. The `umrn` field keeps its value after a "SUCCESS" outcome sends the user back to the list, so the field alone would wrongly reopen a pane the user has left. Visibility is the truth about what is on screen. `mandateDetailsLayout` can be null if setup failed early inside the swallowing catch in `onCreateView`, so the check guards against that.

On restore, the new helper returns false when there is no bundle, no saved JSON, or JSON that no longer parses. `onCreateView` then calls `loadCancelList()` as it does today. When parsing works, it shows the list and records the JSON as current again. If a umrn was saved, it finds the first item with an equal `getUmrn()` and passes it to `detailsListener.onDetailsLoaded`. That reuses all of the existing pane logic: the stored `umrn` and `beneficiaryAccNo` that `submitCancel` sends, the detail texts, the remarks copy and the case-sensitive status rule for the submit button. The saved umrn came from an already-trimmed item, so the comparison matches the re-parsed trimmed values. If the saved umrn is not in the list, only the list shows, which is a safe result.

The call has to stay where `loadCancelList()` was, at the end of the setup block. The restore writes to `recyclerView`, `emptyText` and `headerText` and opens the details pane, so every view must already be bound. If an earlier step throws, both the restore and the load are skipped, as the load is today.

Remarks need a note. `onDetailsLoaded` copies stored remarks into `remarksInput` when they are non-empty. The framework then probably restores the EditText's own saved text after `onCreateView`, because the view has an id. In that case whatever the user had typed wins over the stored remarks, which is what the user would expect. That still has to be checked on a device.

One case should not be restored from memory: a successful cancellation. When the cancel request answers with a SUCCESS prefix, the kept list still shows the mandate with its old status. The list reload only happens when the user dismisses the success dialog through `errorListener`. If the screen is recreated in between, restoring the old JSON would reopen a stale mandate with its submit button visible. So in the SUCCESS branch of `onResponse`, I drop the kept JSON when the type is `submitEmandateCancel_MOB`. Recreation then fetches fresh data. The list request's own type is unaffected.

Take a list reply of `{"mandateCancelationList":[{"Beneficiary_Acc_No":"123","cifNumber":"9","umrn":"U1","status":"ACTIVE"}]}` with the user on U1's details. Under the present lines, rotating gives a new instance with the list pane showing, a progress dialog, and a second `getEmandateCancelList_MOB` request. U1's pane is gone. Under the new lines, the bundle carries that JSON and "U1". The restore parses one item, hides `emptyText`, shows the header, opens U1's details with the submit button visible (the status lacks the case-sensitive cancel/CANCEL/FAILED markers), and sends no request.

A second example is a cancel reply of "SUCCESS: Mandate cancelled". Today the dialog shows with tag "SUCCESS". That stays, but the kept JSON is cleared first. A rotation before the dialog is dismissed now saves no list, so `restoreSavedState` returns false and the list is requested again with fresh statuses.

Two things need checking outside this class. The hosting activity constructs this fragment with a plain `new CancelMandateFragment()`. If it does that on every `onCreate` without looking at its own saved state, the fragment manager's restored instance is probably replaced by a new one with a null bundle. The feature would then quietly fall back to today's reload, which is safe but no better. Bundle size also matters. A list reply is kept whole, and a very long mandate list could push the saved state towards the binder transaction limit. For a customer's mandates this is probably small, but it is the reason I keep nothing else in the bundle.

I am not trying to survive an in-flight request. An `ApiTask` started by the old instance still calls the old listener, and that behaviour does not change. The class header comment and the comments on `loadCancelList` and at the end of `onCreateView` describe the load as unconditional, so I correct them. The moved parsing comments go with the code they describe.

A test should drive a fragment scenario through recreation. After a parsed list, no second list request should go out, and the row count should match. With an open details pane, the same umrn should be shown and the submit visibility should follow the status. With saved JSON that lacks `umrn`, the code should fall back to a request. After a cancel SUCCESS, a recreation should request the list again. A list-pane save should also not reopen details even though `umrn` is still set.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for cancelling mandates, switching between a list pane and a details pane.
- * onCreateView decrypts the stored identifiers, binds the views and requests the cancel list.
+ * onCreateView decrypts the stored identifiers, binds the views and requests the cancel list,
+ * unless the screen is being recreated with a list kept by onSaveInstanceState, in which case that
+ * list is rebuilt without a request and any details pane that was open is reopened.
  * responseListener handles replies to both the list request and the cancel request. Choosing an
  * item goes through detailsListener, which opens the details pane and records the umrn and account
  * that submitCancel later sends. errorListener reacts to dialog outcomes: "SUCCESS" reloads the
@@ -85,6 +87,16 @@
     TextView executionStartDateText;
     TextView statusText;
     String umrn;
+
+    /**
+     * The raw JSON of the last list reply that parsed cleanly. It is written to the saved state so
+     * a recreated screen can rebuild the list without asking the server again. Cleared when a
+     * cancellation succeeds, because the kept statuses are then out of date.
+     */
+    private String lastListJson;
+
+    private static final String STATE_LIST_JSON = "cancel_mandate_list_json";
+    private static final String STATE_SELECTED_UMRN = "cancel_mandate_selected_umrn";
     private TextView emptyText;
 
     /**
@@ -294,6 +306,11 @@
             // Only a reply matching none of them is treated as list JSON. "ERROR" is five
             // characters, so that exact reply is taken whole and still matches.
             if (finalValue.toLowerCase().contains(expectedPattern.toLowerCase())) {
+                // After a successful cancel the kept list still shows the old status, so a
+                // recreation before the dialog is dismissed must fetch the list again.
+                if (type.equalsIgnoreCase("submitEmandateCancel_MOB")) {
+                    lastListJson = null;
+                }
                 DialogHelper.showResponseWithBankError(errorListener, appUtils, themeColor, context, result, "SUCCESS");
             }else if(finalValue.toLowerCase().contains(expectedPattern1.toLowerCase())){
                 // These markers can appear anywhere in the reply and turn the alert into a
@@ -309,63 +326,13 @@
                 DialogHelper.showResponseWithBankError(errorListener, appUtils, themeColor, context, result, "ERROR");
             }else if (type.equalsIgnoreCase("getEmandateCancelList_MOB")) {
                 try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    ArrayList<MandateCancelItem> list = new ArrayList<>();
-
-                    // A missing array throws JSONException. So does a missing key read with
-                    // getString ("Beneficiary_Acc_No", "cifNumber", "umrn"), which abandons the
-                    // whole list. Keys read with optString fall back to "".
-                    JSONArray array = jsonObject.getJSONArray("mandateCancelationList");
-
-
-                    for (int i = 0; i < array.length(); i++) {
-                        if (array.length() > 0) {
-                            MandateCancelItem mandateCancelItem = new MandateCancelItem();
-
-                            JSONObject jsonObject1 = array.getJSONObject(i);
-
-                            mandateCancelItem.setBeneficiaryAccNo(jsonObject1.getString("Beneficiary_Acc_No").trim());
-                            mandateCancelItem.setAmount(jsonObject1.optString("amount").trim());
-                            mandateCancelItem.setCifNumber(jsonObject1.optString("cifNumber").trim());
-                            // "cifNumber" fills two fields. The optString read above tolerates its
-                            // absence, but this getString read makes it required.
-                            mandateCancelItem.setCustomerCif(jsonObject1.getString("cifNumber").trim());
-                            mandateCancelItem.setFrequency(jsonObject1.optString("mandateExecutionFrequeny").trim());
-                            mandateCancelItem.setStartDate(jsonObject1.optString("mandateExecutionStartDate").trim());
-                            mandateCancelItem.setRemarks(jsonObject1.optString("remarks").trim());
-                            mandateCancelItem.setRemitterAccNo(jsonObject1.optString("Remitter_Acc_No").trim());
-                            mandateCancelItem.setRemitterIfsc(jsonObject1.optString("Remitter_IFSC").trim());
-                            mandateCancelItem.setUmrn(jsonObject1.getString("umrn").trim());
-                            mandateCancelItem.setRemitterName(jsonObject1.optString("Remitter_Name").trim());
-                            mandateCancelItem.setStatus(jsonObject1.optString("status").trim());
-                            list.add(mandateCancelItem);
-
-                        }
-                    }
-
-                    // Either the empty message or the header shows, never both.
-                    if (list.size() > 0) {
-                        emptyText.setVisibility(View.GONE);
-                        headerText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        headerText.setVisibility(View.GONE);
-                    }
-
-                    // Each load builds a new layout manager and adapter, replacing whatever the
-                    // list showed before.
-                    RecyclerView.LayoutManager layoutManager =
-                            new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    MandateListAdapter adapter = new MandateListAdapter(detailsListener, list);
-                    recyclerView.setAdapter(adapter);
-
+                    ArrayList<MandateCancelItem> list = parseCancelList(result);
+                    showCancelList(list);
+                    // Only a reply that parsed cleanly is kept for the saved state.
+                    lastListJson = result;
                 } catch (JSONException e) {
-                    // A parse failure shows no dialog and leaves the list and the header or empty
-                    // text as they were.
+                    // A parse failure shows no dialog and leaves the list, the header or empty
+                    // text, and the list kept for the saved state as they were.
                     String message = e.getMessage();
                 }
             }
@@ -374,8 +341,69 @@
     };
 
     /**
-     * Called from onCreateView and again after a "SUCCESS" outcome. The progress dialog it shows
-     * is cleared in responseListener.
+     * Parses a list reply, whether fresh from the server or kept in the saved state.
+     */
+    private ArrayList<MandateCancelItem> parseCancelList(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        ArrayList<MandateCancelItem> list = new ArrayList<>();
+
+        // A missing array throws JSONException. So does a missing key read with
+        // getString ("Beneficiary_Acc_No", "cifNumber", "umrn"), which abandons the
+        // whole list. Keys read with optString fall back to "".
+        JSONArray array = jsonObject.getJSONArray("mandateCancelationList");
+
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.length() > 0) {
+                MandateCancelItem mandateCancelItem = new MandateCancelItem();
+
+                JSONObject jsonObject1 = array.getJSONObject(i);
+
+                mandateCancelItem.setBeneficiaryAccNo(jsonObject1.getString("Beneficiary_Acc_No").trim());
+                mandateCancelItem.setAmount(jsonObject1.optString("amount").trim());
+                mandateCancelItem.setCifNumber(jsonObject1.optString("cifNumber").trim());
+                // "cifNumber" fills two fields. The optString read above tolerates its
+                // absence, but this getString read makes it required.
+                mandateCancelItem.setCustomerCif(jsonObject1.getString("cifNumber").trim());
+                mandateCancelItem.setFrequency(jsonObject1.optString("mandateExecutionFrequeny").trim());
+                mandateCancelItem.setStartDate(jsonObject1.optString("mandateExecutionStartDate").trim());
+                mandateCancelItem.setRemarks(jsonObject1.optString("remarks").trim());
+                mandateCancelItem.setRemitterAccNo(jsonObject1.optString("Remitter_Acc_No").trim());
+                mandateCancelItem.setRemitterIfsc(jsonObject1.optString("Remitter_IFSC").trim());
+                mandateCancelItem.setUmrn(jsonObject1.getString("umrn").trim());
+                mandateCancelItem.setRemitterName(jsonObject1.optString("Remitter_Name").trim());
+                mandateCancelItem.setStatus(jsonObject1.optString("status").trim());
+                list.add(mandateCancelItem);
+
+            }
+        }
+        return list;
+    }
+
+    private void showCancelList(ArrayList<MandateCancelItem> list) {
+        // Either the empty message or the header shows, never both.
+        if (list.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            headerText.setVisibility(View.GONE);
+        }
+
+        // Each load builds a new layout manager and adapter, replacing whatever the
+        // list showed before.
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        MandateListAdapter adapter = new MandateListAdapter(detailsListener, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called from onCreateView when no saved list can be restored, and again after a "SUCCESS"
+     * outcome. The progress dialog it shows is cleared in responseListener.
      */
     private void loadCancelList() {
         DialogHelper.showProgressDialog(context);
@@ -486,15 +514,73 @@
             bankNameText.setText(getString(R.string.mandatecancel));
             appUtils.applyButtonTheme(submitButton, themeColor);
 
-            // Runs last because responseListener writes to recyclerView, emptyText and headerText,
-            // which must already be bound.
-            loadCancelList();
+            // Runs last because responseListener and the restore both write to recyclerView,
+            // emptyText and headerText, which must already be bound. A saved list that parses is
+            // shown as it was and no request goes out; otherwise the list is requested as before.
+            if (!restoreSavedState(savedInstanceState)) {
+                loadCancelList();
+            }
 
         } catch (Exception e) {
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Keeps the last parsed list reply and, only while the details pane is showing, the umrn it
+     * shows. The umrn field keeps its value after returning to the list, so the pane's visibility
+     * decides whether a selection is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastListJson != null) {
+            outState.putString(STATE_LIST_JSON, lastListJson);
+        }
+        if (mandateDetailsLayout != null
+                && mandateDetailsLayout.getVisibility() == View.VISIBLE
+                && umrn != null) {
+            outState.putString(STATE_SELECTED_UMRN, umrn);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved reply and reopens the saved mandate through
+     * detailsListener. Returns false when there is nothing to restore or the saved reply no
+     * longer parses, so the caller requests the list instead. A saved umrn missing from the list
+     * leaves only the list showing.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_LIST_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+
+        ArrayList<MandateCancelItem> list;
+        try {
+            list = parseCancelList(savedJson);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        lastListJson = savedJson;
+        showCancelList(list);
+
+        String savedUmrn = savedInstanceState.getString(STATE_SELECTED_UMRN);
+        if (savedUmrn != null) {
+            for (MandateCancelItem item : list) {
+                if (savedUmrn.equals(item.getUmrn())) {
+                    detailsListener.onDetailsLoaded(item);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
